The mask conversion trusts its input completely. A confidence slightly outside 0 to 1 is scaled to an alpha outside 0 to 255. A negative confidence then shows as a nearly opaque pixel, and one above 1 as a faint one. A buffer shorter than width times height floats fails partway through the loop with an underflow. Converting the same mask twice fails because the first run consumed the buffer. The conversion should clamp confidences, treat NaN as no coverage, reject impossible sizes or short buffers up front with a clear message, and leave the mask's buffer position alone.

In kind 0 the invoke method takes the mask's buffer, width and height. It allocates width times height ints and reads one float per pixel straight from the buffer with relative getFloat calls. Each float is multiplied by 255, cast to int and passed as the alpha to Color.argb with black RGB. The result is copied into an ALPHA_8 bitmap and handed to next. The whole path assumes three things: every confidence lies between 0 and 1, the buffer holds at least width times height floats from its current position, and nobody else cares where that position ends up.

None of these assumptions is checked. The float-to-alpha step is the most fragile. Color.argb probably just shifts the alpha into the top byte without masking, so any out-of-range value wraps instead of saturating. Take a confidence of 1.2. Today it gives (int) 306.0, which is 306. Shifted left by 24, only the low byte 0x32 survives, so the pixel gets alpha 50: a near-certain foreground pixel becomes mostly transparent. A confidence of -0.1 gives (int) -25.5, which is -25. Its low byte is 0xE7, so the pixel gets alpha 231 and a background pixel turns almost opaque. A NaN happens to cast to 0, but only by accident of the cast. With the clamp in place, 1.2 gives 255, -0.1 and NaN give 0, and 0.5 still gives 127, as the existing comment promises.

I put the clamping into a small private static helper, toAlpha, next to the constructor. Packing the NaN test, the lower bound and the upper bound into the loop body would bury the one line that matters. A helper is also simpler to test on its own. Values at or below 0 return 0, values at or above 1 return 255, and everything between keeps the old truncating multiplication. In-range output stays byte for byte the same as today. I considered rounding instead of truncating, but that would shift existing masks by one step for no reason the task asks for.

The second gap is the buffer length. If the buffer holds fewer bytes than width times height times four, the loop throws BufferUnderflowException somewhere in the middle. The partially filled array is discarded, and the error says nothing about the mask. I check up front instead. I compute the needed byte count as a long so a large width times height cannot overflow int. I reject the mask with an IllegalArgumentException that names the bytes available, the bytes expected and the size. The same check refuses a product above Integer.MAX_VALUE, which would otherwise break the array allocation.

Zero or negative dimensions already fail today, but only at the array allocation or inside Bitmap.createBitmap. I move that rejection to the top with a message that names the size. The exception type stays IllegalArgumentException for a zero size, though a single negative dimension used to fail with NegativeArraySizeException. Callers that catch it see no difference except the text. The short-buffer case changes from BufferUnderflowException to IllegalArgumentException, and callers could notice that. It also now fails before anything is read or allocated. In both rejection cases next is not called, just as today, because the old code also threw before reaching next.invoke.

The third issue is the buffer position. Relative getFloat calls advance the mask's own buffer. After one conversion the position sits at the end, and converting the same mask again underflows at once. I read through a duplicate instead. It shares the bytes but has its own position, so the mask is left as it was. One trap is that a duplicated ByteBuffer does not carry over the source's byte order; it comes back big-endian. So I explicitly apply the source's order to the view. Without that, every float would be read byte-swapped on a little-endian buffer. Reading still starts at the buffer's current position, which keeps the existing loop comment true. I only extend that comment to mention the clamping.

The one known caller builds MaskBuilder(0, taskCallback) and passes a well-formed mask. For such a mask the output is unchanged: same pixels, same bitmap, same call to next, same Unit return. The default kind, which maps Throwables, is not touched at all. I also update the header comment so it describes the clamping and the up-front rejection.

I looked at two alternatives. One was to tolerate a short buffer by padding the missing pixels as transparent. That would hand next a silently wrong mask, and a wrong mask is worse than an explicit error at this point. The other was to read with absolute indexes from position zero. That would change which bytes are read whenever the buffer's position is not zero. The duplicate keeps today's starting point and only stops the side effect.

A test should pin down several cases. Confidences of -0.1, NaN, 0.5, 1.0 and 1.2 should come out as alpha 0, 0, 127, 255 and 255. A 2x2 mask whose buffer holds only 12 bytes should throw IllegalArgumentException without calling next. A 0x5 mask should be rejected with the size in the message. Converting the same valid mask twice should produce identical bitmaps and leave the buffer's position where it started. Running that last case with a little-endian buffer also guards the byte-order handling.

@@ -1,6 +1,8 @@
 /*
  * Function object with two modes chosen by kind. Kind 0 turns an ML Kit SegmentationMask into an
- * ALPHA_8 bitmap and hands it to next, returning Unit. Every other kind passes a Throwable through
+ * ALPHA_8 bitmap and hands it to next, returning Unit. Confidences are clamped to 0 to 1, and a mask
+ * with no pixels or a buffer too short for its size is rejected with IllegalArgumentException
+ * before next is called. Every other kind passes a Throwable through
  * next and returns the result only when its message still matches the original; otherwise it
  * returns null.
  */
@@ -29,15 +31,29 @@
         switch (kind) {
             case 0: {
                 SegmentationMask mask = (SegmentationMask) obj;
-                ByteBuffer buffer = mask.getBuffer();
                 int width = mask.getWidth();
                 int height = mask.getHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException(
+                        "Segmentation mask has invalid size " + width + "x" + height);
+                }
+                // Read through a view so the mask's own buffer position is left untouched and the
+                // same mask can be converted again. The view must keep the source byte order.
+                ByteBuffer source = mask.getBuffer();
+                ByteBuffer buffer = source.duplicate().order(source.order());
+                long needed = (long) width * height * 4L;
+                if (needed > Integer.MAX_VALUE || buffer.remaining() < needed) {
+                    throw new IllegalArgumentException(
+                        "Segmentation mask buffer holds " + buffer.remaining() + " bytes, expected "
+                            + needed + " for " + width + "x" + height);
+                }
                 // fill alpha channel directly; RGB stays black
                 int[] pixels = new int[width * height];
                 for (int i = 0; i < pixels.length; i++) {
                     // Each pixel's confidence is read as a float from the buffer's current
-                    // position and scaled to 0 to 255. Example: 0.5 gives alpha 127.
-                    int alpha = (int) (buffer.getFloat() * 255f);
+                    // position, clamped to 0 to 1 and scaled to 0 to 255. Example: 0.5 gives
+                    // alpha 127, 1.2 gives 255, and -0.1 or NaN give 0.
+                    int alpha = toAlpha(buffer.getFloat());
                     pixels[i] = Color.argb(alpha, 0, 0, 0);
                 }
                 // ALPHA_8 stores only the alpha channel, so only the computed coverage survives.
@@ -74,6 +90,18 @@
         }
     }
 
+    // Scales a confidence to an alpha value. NaN counts as no coverage and values outside 0 to 1
+    // are clamped, so Color.argb never receives an alpha outside 0 to 255.
+    private static int toAlpha(float confidence) {
+        if (Float.isNaN(confidence) || confidence <= 0f) {
+            return 0;
+        }
+        if (confidence >= 1f) {
+            return 255;
+        }
+        return (int) (confidence * 255f);
+    }
+
     public MaskBuilder(int kind, Function1 next) {
         super(1);
         this.kind = kind;
